Tapping a button twice in quick succession breaks navigation. On the settings screen a fast double tap on back pops the dice roll screen as well, which leaves nothing to show. On credits or result settings the same double tap skips settings. Going forward, a double tap opens the same screen twice, and hitting result settings and credits together stacks one on the other. One visit to a screen should lead to at most one step forward or back, and any further taps on a screen that is already being left should be ignored. Single taps must behave as they do today.

Every forward and back callback in this graph acts on the controller unconditionally. The dice roll screen's last callback calls navigate with "settings", the settings screen calls navigate with "resultsettings" or "credits", and every back callback is a bare popBackStack. None of them says which screen the request comes from, so the controller applies it to whatever happens to be on top of the back stack at that moment.

That matters because the stack and the picture are not in step. The controller updates its back stack as soon as navigate or popBackStack is called, but the screen being left stays composed until its exit transition ends and can still receive a tap. A second tap in that window runs the old screen's callback against a stack that has already moved on. The cause is therefore a missing link between a callback and the destination it belongs to, and not anything the screens themselves do.

The worst case is the back action on settings. With the stack at diceroll, settings, the first tap pops settings and leaves diceroll. The second tap is still the settings callback, but popBackStack takes no notice of that and removes diceroll, the start destination. The host then has no destination to draw and the user is left with an empty screen. With the new code the first call finds settings current and pops it; the second finds diceroll current, which is not settings, and does nothing.

The other cases are milder versions of the same thing. From diceroll, settings, credits, two quick back taps today end on the dice roll screen, where one visit to credits should return to settings; under the new rule the second tap compares "credits" with "settings" and is dropped. A double tap on the settings button today gives diceroll, settings, settings, so the first back afterwards seems to do nothing. With the check the second tap sees settings as current instead of diceroll, and the stack holds one settings entry.

I want each step to state where it starts and to happen only if that place is still the current destination. Two small private extensions on NavHostController, navigateFrom and popFrom, cover the two directions, and both rest on one comparison of currentDestination's route with the given one. Keeping the comparison in a single function means forward and back cannot drift apart in what they regard as current.

For the forward direction launchSingleTop is the obvious alternative, but it only covers half of it. It stops settings from being stacked on settings, yet it does not stop credits from being opened on top of result settings when both are tapped in quick succession, since those are different destinations. It also does nothing for back, which is where the user ends up with an empty screen.

For the back direction I could pop by route, inclusively. A repeated call would then find nothing to remove, which handles the plain double tap. But if someone taps credits and then back on the settings screen while it is still leaving, popping settings inclusively would also throw away the credits screen that has just been opened. Checking the current destination drops that late tap, so the first action wins, which is the rule the task asks for.

Another common approach is to require the back stack entry to be in the resumed lifecycle state. That state is probably only reached once the enter transition has finished, so a quick but deliberate tap on a screen that is still arriving would be swallowed. Comparing against the current destination accepts taps as soon as the screen is on top, which keeps single taps as responsive as they are now. It needs no new import either.

Comparing routes rather than individual entries is enough here. The forward steps run from diceroll to settings and from settings to resultsettings or credits, and none leads back to an earlier route. Once each step requires its source to be current, these callbacks cannot put the same route on the stack twice, so a route identifies its entry. The one leftover is a screen that is reopened while its old copy is still fading out; a tap on the old copy would then count for the new one, which is harmless, because it is still one valid step from a screen that really is current.

The price is a second string to keep right. A misspelt target still throws from navigate, but a misspelt source would simply never match, and the button would be dead. I accept that because the source is always the route of the destination the call stands in, so it is easy to check by eye, and I say so in the comment above the NavHost. That comment currently speaks only of navigate calls that throw, so it has to change anyway, as does the file's opening comment, which says that each back action pops its route.

A few edges come out naturally. If the controller has no current destination, currentDestination is null, the comparison is false and nothing happens. The callbacks keep their shape, since the new functions return Unit and the lambdas still take no arguments, so the screens receive what they do now. AppNavigation's own parameters are untouched. The system back gesture does not go through these callbacks and keeps its present handling.

A test should drive a NavHostController with these routes and invoke the callbacks twice in a row without letting the transition finish. It should pin that two back calls from settings leave diceroll current, that two from credits leave settings current, that two forward calls from diceroll need only one pop to return, and that asking for result settings and then credits ends on result settings with settings directly beneath. One plain single step in each direction belongs there as well, to catch a source route that was mistyped and turned a button off.

@@ -3,7 +3,9 @@
  * and gives each screen the current values of its states plus callbacks into the two view models.
  * Reading .value inside a destination means a state change recomposes only that destination.
  * Moving forward calls navigate, which pushes a route onto the back stack. Each back action pops
- * that route and returns to the previous screen.
+ * that route and returns to the previous screen. A screen can still receive taps while it animates
+ * out, so a step in either direction is taken only while the screen it comes from is the current
+ * destination. Later taps on a screen that is already being left are ignored.
  */
 package unnamed
 
@@ -48,8 +50,10 @@
     keepScreenOn: State<Boolean>,
     contentColor: State<Color>,
 ) {
-    // The dice roll screen is shown first, and each navigate call below must name one of these
-    // route strings exactly, or navigation throws.
+    // The dice roll screen is shown first, and each navigateFrom and popFrom call below must name
+    // these route strings exactly. The source is always the route of the destination the call
+    // stands in: misspelt, it never matches and the button does nothing. A misspelt target makes
+    // navigation throw.
     NavHost(navController, startDestination = "diceroll") {
         // Roll, clear, count editing and Rule of Six go straight to DiceRollViewModel method
         // references, and the last callback opens settings.
@@ -85,7 +89,7 @@
                 viewModel::changeRuleOfSix,
                 {},
                 viewModel::diceCountFocusLost,
-                { navController.navigate("settings") },
+                { navController.navigateFrom(from = "diceroll", to = "settings") },
                 currentComposer,
                 0,
                 0,
@@ -113,9 +117,9 @@
                 settingsViewModel::enableSr4Rules,
                 settingsViewModel::enableVictoriana,
                 settingsViewModel::enableKeepScreenOn,
-                { navController.navigate("resultsettings") },
-                { navController.navigate("credits") },
-                { navController.popBackStack() },
+                { navController.navigateFrom(from = "settings", to = "resultsettings") },
+                { navController.navigateFrom(from = "settings", to = "credits") },
+                { navController.popFrom("settings") },
                 currentComposer,
                 0,
                 0,
@@ -139,7 +143,7 @@
                 settingsViewModel::enableClassicMode,
                 settingsViewModel::enableResultImageSet,
                 { color -> settingsViewModel.enableContentColor(Color(color.a.toULong())) },
-                { navController.popBackStack() },
+                { navController.popFrom("resultsettings") },
                 currentComposer,
                 0,
                 0,
@@ -148,7 +152,40 @@
         // Apart from the composer, the only argument is the back callback; the trailing 0 is its
         // flag word.
         composable("credits") {
-            AboutScreens.AboutScreen({ navController.popBackStack() }, currentComposer, 0)
+            AboutScreens.AboutScreen({ navController.popFrom("credits") }, currentComposer, 0)
         }
     }
 }
+
+/**
+ * Opens the route [to] if [from] is still the current destination, and does nothing otherwise.
+ *
+ * The back stack changes as soon as navigate is called, while the screen being left stays tappable
+ * until its exit transition ends. Without the check, a second tap in that time would push the same
+ * route again, or stack one screen on another that was opened just before.
+ */
+private fun NavHostController.navigateFrom(from: String, to: String) {
+    if (isCurrent(from)) {
+        navigate(to)
+    }
+}
+
+/**
+ * Returns from the route [from] to the previous screen if [from] is still the current destination,
+ * and does nothing otherwise.
+ *
+ * Without the check, a second tap on back would pop the screen below as well. From the settings
+ * that is the start destination, and the NavHost would be left with nothing to show.
+ */
+private fun NavHostController.popFrom(from: String) {
+    if (isCurrent(from)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Whether [route] is on top of the back stack. No route in this graph can be on the stack twice,
+ * so comparing routes is enough to tell the screens apart.
+ */
+private fun NavHostController.isCurrent(route: String): Boolean =
+    currentDestination?.route == route
